Once StatusBarUtils has styled an activity's bars, nothing can put them back. A screen that needs coloured or translucent bars only for a while is stuck with them unless it records the colours, flags and icon contrast itself. Earlier status bar backgrounds also stay in the window: each call lays another over the last, and an old colour still shows after the translucent style is chosen.

Provide `StatusBarUtils.resetBarStyle(activity)`, which returns the bars to how they looked before the first styling and does nothing for an unstyled activity. A newer status bar style must replace the previous background.

The styling here is one-way. addStatusBarView creates a View at status bar height and appends it to the decor view, and its own comment says that views from earlier calls are not removed. Nothing keeps a reference to that view or marks it, so no later code can find it again. The same goes for the rest of the window: the styling paths write colours, flags and system-UI bits over whatever the theme or the activity had, and the old values are gone.

These two gaps belong together. A reset that restores the window's own status colour but leaves the drawn background in place would look as if nothing had happened, because the background view sits on top. So I need to identify the background first, and once I can do that, replacing it on the next styling call costs almost nothing.

For the background I give the view a fixed tag and look it up with findViewWithTag on the decor view. Keeping the view in a field or a map is the obvious alternative, but an attached view leads back through its parent to the decor view and so to the activity, and this is a process-wide object. A tag leaves ownership with the window, where it belongs.

When a new background is wanted, I remove the tagged view and append a fresh one instead of recolouring the existing one. That keeps the present drawing order: the latest background is always the last child of the decor view, even if something else has been added there in between. It also means the height is read again each time, as it is today.

Take an activity that calls setStatusBarColor twice, first with red and then with blue. Under the present lines the decor view gains two views, one per call, both at status bar height. With an opaque blue that is merely wasteful, but with a half-transparent blue the red shows through. Under the new lines the second call removes the red view before it appends the blue one, so exactly one remains and only blue is drawn.

setTranslucentStatusBar has a related problem. It works on the window and never touches a background left by an earlier call, so a red view stays over a bar that is supposed to be see-through. I remove the tagged view at the start of that method. I know of an advertisement activity that calls it with false; if no background has been added there, the lookup finds nothing and the method goes on as before.

For the rest, I record the window's state just before the first styling and keep that record until a reset. Recording on every call would be wrong: the second call would save the first call's result, and a reset would only go back one step. With the first record kept, red then blue then reset leads to the theme's look, not to red. After a reset the record is dropped, so the next styling starts from whatever the window has at that moment.

The record lives in a WeakHashMap keyed by the activity. I considered hanging it on the decor view with a keyed tag, but that overload wants an application resource id as its key, and this utility has none. The record holds only integers and booleans, so a value never keeps its own key alive, and a finished activity can be collected along with its entry.

Order matters when recording. The theme's bar colours and flags are filled in when the decor view is created, so I read window.decorView before I read the colours and the attributes. Otherwise a call made early in onCreate could save blanks. The cost is that the decor view now exists from the very first styling call, including paths that might not have needed it so soon, so window features should be requested before any styling.

Restoring is not one uniform write. For window flags I restore only the three that the styling concerns, through a mask, so that something like keep-screen-on set by the activity in the meantime survives. With a saved value that lacks FLAG_LAYOUT_NO_LIMITS and a current value that has it, setFlags with the mask clears that bit and leaves every bit outside the mask alone. For system-UI visibility I write the whole saved value, because the comment in setTranslucentStatusBar states that its assignment replaces every bit set earlier, and bits lost that way can only come back from a full copy.

From API 30 there are two more pieces. Icon contrast also lives in the insets controller, so I save it from there, but I count the old light-bar bits too, since a theme may express its choice that way before the window is attached. The other piece is setDecorFitsSystemWindows(false), which the transparent path calls. The platform offers no getter for it, so I note that this code has turned it off and turn it back on only in that case. An activity that had gone edge-to-edge on its own before a transparent styling has to ask for it again after a reset, and I state that in a comment. The library call can also alter the layout-stable bit, so the saved visibility has to be written after it.

Below API 21 the window has no bar colours, so both reading and writing them is guarded by version. In that branch setTranslucentStatusBar also stops the first content child from fitting system windows, so I save that child's value before the first overwrite and write it back on reset. If the child is missing, the styling call fails as it does now, while the reset tolerates a missing child.

I deliberately do not make an opaque styling undo an earlier immersive layout by itself. A screen may go transparent and then recolour only its navigation bar, and pulling its content back inside the bars at that point would be a surprise. A caller that wants a clean start can reset first and style afterwards.

A test should pin several things down: that two status bar colours leave one tagged child in the decor view, that the translucent style leaves none, and that a reset after several calls gives back the original colours, masked flags and visibility. It should also check that an unrelated window flag set after styling survives, that a reset on an unstyled activity changes nothing, and that styling, resetting and styling again works. The API 30 and pre-21 branches need runs at those levels. Reading the status bar height, which a floating-window manager relies on, is not changed by any of this.

@@ -5,7 +5,9 @@
  * only the status bar (cutout) or only the navigation bar (edge) is meant. It then sets window
  * flags and branches on API level to set system-UI flags and colours. The status bar colour is
  * drawn by an extra View added to the decor view, with the window's own status colour set to
- * transparent.
+ * transparent. A window holds at most one such View, because a later call replaces it. Before an
+ * Activity is styled for the first time, its bar colours, icon contrast and flags are recorded,
+ * and resetBarStyle puts them back.
  */
 package com.bralevex.library
 
@@ -21,8 +23,40 @@
 import android.widget.LinearLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 object StatusBarUtils {
+    // 状态栏背景View的标记，用于之后查找并移除
+    private const val STATUS_BAR_VIEW_TAG = "status_bar_utils_background"
+
+    // 样式设置会改动的窗口标志，恢复时只处理这些标志
+    private const val STYLED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    // 每个Activity首次设置样式前的外观
+    // The keys are weak and a BarState holds no View or Context, so an entry never keeps its
+    // Activity alive.
+    private val barStates = WeakHashMap<Activity, BarState>()
+
+    // 首次设置样式前的窗口外观，供 resetBarStyle 恢复
+    private class BarState(
+        val windowFlags: Int,
+        val systemUiVisibility: Int,
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean
+    ) {
+        // True once a transparent style has called setDecorFitsSystemWindows(false). The platform
+        // has no getter for that setting, so the change itself is noted.
+        var decorFitsChanged = false
+
+        // The first content child's fitsSystemWindows before it was switched off (below API 21
+        // only). Null means it was never touched.
+        var contentFits: Boolean? = null
+    }
+
     // 获取导航栏高度
     fun getNavigationBarHeight(activity: Activity): Int {
         val resources = activity.resources
@@ -115,10 +149,13 @@
 
     // 内部方法：添加状态栏背景View
     private fun addStatusBarView(activity: Activity, drawableRes: Int?, color: Int?) {
-        // Each call creates a new View at status bar height and appends it to the decor view.
-        // Views added by earlier calls are not removed, so repeated styling stacks them.
+        // Each call creates a new View at status bar height and appends it to the decor view. The
+        // View of an earlier call is removed first, so only the latest background is drawn and it
+        // is always the last child.
+        removeStatusBarView(activity)
         val statusBarHeight = getStatusBarHeight(activity)
         val statusBarView = View(activity.applicationContext).apply {
+            tag = STATUS_BAR_VIEW_TAG
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight
             )
@@ -131,6 +168,16 @@
         (activity.window.decorView as ViewGroup).addView(statusBarView)
     }
 
+    // 内部方法：移除之前添加的状态栏背景View
+    private fun removeStatusBarView(activity: Activity) {
+        // Does nothing when no background has been added yet.
+        val decorView = activity.window.decorView as ViewGroup
+        val statusBarView: View? = decorView.findViewWithTag<View>(STATUS_BAR_VIEW_TAG)
+        if (statusBarView != null) {
+            decorView.removeView(statusBarView)
+        }
+    }
+
     // 设置状态栏颜色
     fun setStatusBarColor(activity: Activity, color: Int) {
         // Only statusBarColor is given, so cutout is true and just the status bar is styled, with
@@ -166,6 +213,9 @@
 
     // 透明状态栏，内容延伸到状态栏下方；darkMode 为 false 时使用深色状态栏图标
     fun setTranslucentStatusBar(activity: Activity, darkMode: Boolean) {
+        val barState = saveBarState(activity)
+        // A background left by an earlier style would cover the translucent bar.
+        removeStatusBarView(activity)
         val window = activity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Assigning systemUiVisibility below replaces every bit set earlier, unlike
@@ -194,7 +244,51 @@
             // getChildAt(0) gives null.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-            contentView.getChildAt(0).fitsSystemWindows = false
+            val contentChild = contentView.getChildAt(0)
+            if (barState.contentFits == null) {
+                barState.contentFits = contentChild.fitsSystemWindows
+            }
+            contentChild.fitsSystemWindows = false
+        }
+    }
+
+    // 恢复状态栏和导航栏到首次设置样式之前的外观；未设置过样式时不做任何事
+    fun resetBarStyle(activity: Activity) {
+        // The record is dropped here, so the next styling call records the window afresh.
+        val barState = barStates.remove(activity) ?: return
+        val window = activity.window
+        removeStatusBarView(activity)
+
+        // Only the flags that styling touches are restored. Any other window flag the Activity has
+        // set in the meantime is kept.
+        window.setFlags(barState.windowFlags, STYLED_WINDOW_FLAGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = barState.statusBarColor
+            window.navigationBarColor = barState.navigationBarColor
+        }
+
+        // An Activity that was edge-to-edge by its own choice before a transparent style has to
+        // ask for it again, because the earlier setting cannot be read.
+        if (barState.decorFitsChanged) {
+            WindowCompat.setDecorFitsSystemWindows(window, true)
+        }
+        // Written after setDecorFitsSystemWindows, which may change LAYOUT_STABLE. The whole value
+        // is restored because setTranslucentStatusBar replaces the whole value.
+        window.decorView.systemUiVisibility = barState.systemUiVisibility
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // Android 11及以上的图标颜色由 WindowInsetsController 控制
+            val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+            windowInsetsController?.run {
+                setAppearanceLightStatusBars(barState.lightStatusBars)
+                setAppearanceLightNavigationBars(barState.lightNavigationBars)
+            }
+        }
+
+        val contentFits = barState.contentFits
+        if (contentFits != null) {
+            val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            contentView.getChildAt(0)?.fitsSystemWindows = contentFits
         }
     }
 
@@ -231,6 +325,9 @@
         // edge：未给出状态栏参数，只处理导航栏
         val edge = statusBarRes == null && statusBarColor == null && statusBarLight == null
 
+        // 改动窗口之前记录原有外观
+        saveBarState(activity)
+
         // 设置窗口标志和系统栏外观
         applyWindowFlags(activity, transparent, statusLight, navLightMode, cutout, edge)
 
@@ -252,6 +349,49 @@
             // API 21–22 have no light-icon flag, so only the background view is added.
             if (!edge) applyStatusBarColor(activity, statusBarRes, statusBarColor)
         }
+    }
+
+    // 私有辅助方法：记录首次设置样式前的窗口外观
+    private fun saveBarState(activity: Activity): BarState {
+        // Only the first call records anything. Later calls would see the bars already styled, and
+        // a reset has to go back to the look before all of them.
+        val savedState = barStates[activity]
+        if (savedState != null) return savedState
+
+        val window = activity.window
+        // The decor view is read first, because the theme's bar colours and window flags are
+        // filled in when it is created.
+        val decorView = window.decorView
+        val systemUiVisibility = decorView.systemUiVisibility
+
+        // Below API 21 the window has no bar colours, and these defaults are never written back.
+        var statusBarColor = Color.TRANSPARENT
+        var navigationBarColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarColor = window.statusBarColor
+            navigationBarColor = window.navigationBarColor
+        }
+
+        // Here light means a light bar with dark icons, as in the platform flags. On API 30+ the
+        // contrast may be set through the flags or the controller, so either one counts.
+        var lightStatusBars = (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        var lightNavigationBars = (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            val windowInsetsController = WindowCompat.getInsetsController(window, decorView)
+            lightStatusBars = lightStatusBars || windowInsetsController?.isAppearanceLightStatusBars == true
+            lightNavigationBars = lightNavigationBars || windowInsetsController?.isAppearanceLightNavigationBars == true
+        }
+
+        val barState = BarState(
+            windowFlags = window.attributes.flags,
+            systemUiVisibility = systemUiVisibility,
+            statusBarColor = statusBarColor,
+            navigationBarColor = navigationBarColor,
+            lightStatusBars = lightStatusBars,
+            lightNavigationBars = lightNavigationBars
+        )
+        barStates[activity] = barState
+        return barState
     }
 
     // 私有辅助方法：应用状态栏和导航栏颜色
@@ -323,6 +463,8 @@
                 // Android 11及以上使用新API
                 if (transparent) {
                     WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+                    // 记录该改动，恢复时再还原
+                    barStates[activity]?.decorFitsChanged = true
                 }
                 val windowInsetsController = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
                 windowInsetsController?.run {
